While one set of AI lens zips is downloading, any further list passed to downLoadZip is silently ignored, so lenses registered in that window are not fetched unless someone asks again later. Such lists should be kept and downloaded after the current one, in order of arrival, skipping lenses that are still waiting or downloading. Zips must still be fetched strictly one at a time. The listener's finish and the first-run marker should keep working per list, so finish may now come several times in a row. An empty or missing list should do nothing, rather than throw and block every later download.

The whole download chain hangs on one flag. downLoadZip does its work only inside the check on isDownEnd, sets it to false, stores the list in marraylens and asks for the zip at index 0. If the flag is already false, the method falls through without queuing anything, returning anything or telling the listener. The caller has no way to know that its list was thrown away.

That matters because of who calls it. RegisterLensHandler asks the database for the new AI lenses and hands the result straight to downLoadZip. If a second registration arrives while the first chain is still busy, its new rows are simply dropped. They are probably picked up again by some later registration, but nothing in this method guarantees it.

Take a concrete case. A chain is running over lenses A, B and C, the zip at index 1 is in progress, and a call comes in with C and D. Today isDownEnd is false, so the call does nothing. C finishes at index 2, which equals size minus one, finish is called, the marker is stored and the flag goes back to true. D has never been requested.

I want the same call to leave D waiting. C is still outstanding, so it is left out, and a list holding only D is kept. When C ends, the index after it is 3, which equals the size of the running list, so the waiting list becomes marraylens and the next index becomes 0. The handler then requests D's zip. When that succeeds, its index 0 is the last of a list of one, so finish is called a second time.

The obvious alternative is to append the new rows to the running marraylens. It needs less state, but that list belongs to the caller, and growing it moves the end that the callbacks compare against. finish would then slide further away with each arrival, and the index given to process would no longer be a position in any list somebody passed in. Keeping whole lists apart preserves the present meaning of finish, the marker and the index, at the price of finish firing once per list. I say so in the listener's documentation.

Leaving out rows that are already on their way is not a nicety. The caller computes its list from the database, and a row whose zip has not ended yet probably still counts as new there. Without a filter, every overlapping registration would fetch the rest of the running list twice. So I keep the set of lenid values that are waiting or downloading, and an id leaves the set as soon as its zip succeeds or fails. A lens that has already failed can therefore be asked for again while the rest of the chain is still going, which is what I would expect.

The set holds Object, because all I need from lenid is equality, and this works whether the field is a string or a number. A list that arrives while nothing is running is taken over as it is, unfiltered, so such a call requests the same zips in the same order as before. Only waiting lists are filtered, and they are copies, so the caller may change its own list afterwards.

Today both callbacks carry the same ending: reopen the gate on the last index, otherwise post a message with the finished index. I put that decision in one private method, zipEnded, used by both. It forgets the id, works out the next index, and either posts it, switches to the oldest waiting list with index 0, or sets isDownEnd to true when nothing is left. The message now carries the index to request rather than the one that ended, so a single message kind covers both the next zip and the next list.

Threads need some care here. The callbacks may come on a different thread from the one calling downLoadZip, and a queue makes a sloppy check worse than it was. If a caller sees the flag as false just before a callback finds the queue empty and reopens the gate, the list would sit in the queue with nobody to start it. The flag, the queue and the id set therefore have to be examined and changed under one lock, in the claim as well as in zipEnded. Neither the zip request nor finish runs while that lock is held.

The order on the last success stays important. The listener is told, isfristAilens is cleared and the marker is inserted before zipEnded is called, so neither a waiting list nor a fresh one can start until that state is recorded. It also means that a listener calling downLoadZip from inside finish now finds its list queued and picked up at once, where today the closed gate would swallow it.

I do not register the zip manager listener again when a waiting list takes over. The one added when the chain started already works on the marraylens field, and the chain relies on it from zip to zip anyway. Whether the manager's addChangeListener replaces or accumulates still has to be checked, but this way the handover adds no second registration in either case.

Empty input needs settling at the same time. At present an empty list closes the gate first and then fails on get(0) with an index exception, leaving isDownEnd false with no chain to reset it. From then on every call is ignored; with a queue, every call would pile up instead. A null list has the same effect when the gate is open. Returning before anything is claimed cures both, and during a running chain such a call remains as harmless as it is now.

One limit remains. If the zip manager never answers a request, the chain stalls just as it does now, and the waiting lists stall with it. The id set at least stops the same lenses from being queued over and over. A timeout would be a separate decision, and I leave it out.

A test with a fake zip manager should pin down the A, B, C then C, D case: four requests in order, D at index 0 of its own list, and finish twice when all succeed. It should also fail C and check that D is still requested with only one finish, ask again for a lens that failed earlier in the running chain, and pass an empty list followed by a normal one to see that the normal one starts.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that loads the AI lens rows from the database and downloads their zip
  * packages strictly one after another. downLoadZip requests the first zip through the shared zip
  * manager and registers a listener. Each success or failure callback marks that row in the
- * database and, unless it was the last index, posts a message whose handler requests the zip at
- * the next index. Only a success on the last index notifies the registered listener and stores the
- * first-run marker in settings.
+ * database and, as long as rows are left, posts a message whose handler requests the next zip.
+ * Lists handed in while a chain is running wait and are worked off in order of arrival, without
+ * the rows that are already on their way. Only a success on the last index of a list notifies the
+ * registered listener and stores the first-run marker in settings.
  */
 package com.telmetia.chat.Lensdata;
 
@@ -22,6 +23,7 @@
 import com.melvirix.BooZipManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LenAiclass {
 
@@ -38,8 +40,9 @@
     private static LenAiclass mLenAiclass = null;
 
     /**
-     * Static flag that is true while no download chain is running. downLoadZip ignores calls while
-     * it is false, and the end of the last zip, success or failure, sets it back to true.
+     * Static flag that is true while no download chain is running. While it is false, downLoadZip
+     * only queues what it is given. The end of the last zip, success or failure, sets it back to
+     * true once no list is waiting any more. Guarded by mChainLock.
      */
     private static boolean isDownEnd = true;
 
@@ -61,7 +64,8 @@
      */
     private boolean isfristAilens = false;
 
-    // Starts the download of the next zip after the previous one succeeded
+    // Starts the download of the next zip after the previous one ended, be it in the same list or
+    // in the next waiting one
     private Handler loveMessageHandler = new Handler() {
         // A Handler built without a Looper runs handleMessage on the looper of the thread that
         // created this instance, so the next request starts there and not inside the zip callback.
@@ -70,11 +74,9 @@
 
             switch (msg.what) {
                 case 0:
-                    int i = msg.arg1;
-                    // arg1 holds the index that just finished. For example, after zip 0 of three,
-                    // zip 1 is requested with its data path appended to the icon-data base URL,
-                    // and index 1 is passed so the callbacks can find its row.
-                    mBooZipManager.getZipPage(Boo_Network.getInstance().getIcon_data_test() + marraylens.get(i + 1).data, i + 1, null, marraylens.get(i + 1).effectname);
+                    // arg1 holds the index to request in marraylens: the one after the zip that
+                    // just ended, or 0 when a waiting list has just taken over.
+                    requestZip(msg.arg1);
                     break;
             }
         }
@@ -82,6 +84,21 @@
 
     };
     private ArrayList<lens> marraylens = null;
+    /**
+     * Lists handed in while a chain was running, oldest first, without the rows that were already
+     * outstanding at that moment. Guarded by mChainLock.
+     */
+    private final ArrayList<ArrayList<lens>> mWaitingLists = new ArrayList<>();
+    /**
+     * lenid of every row that is waiting or being downloaded; an id leaves as soon as its zip has
+     * succeeded or failed. Guarded by mChainLock.
+     */
+    private final HashSet<Object> mOutstandingIds = new HashSet<>();
+    /**
+     * Held while the chain state is checked and changed, because zip callbacks and callers of
+     * downLoadZip may be on different threads.
+     */
+    private final Object mChainLock = new Object();
     private BooZipManager mBooZipManager = null;
     private ILenAiclassChangedListener mILenAiclassChangedListener = null;
 
@@ -136,37 +153,31 @@
     }
 
     /**
-     * Starts a chain only when none is running. The list becomes the shared marraylens that the
-     * callbacks index into, so it must be non-empty and must stay unchanged until the chain ends.
-     * Index 0 is passed so each callback reports a position in this list.
+     * Starts a chain at once when none is running. Otherwise the rows that are not already on
+     * their way wait until the lists before them have ended, successfully or not. A list that
+     * starts at once becomes the shared marraylens that the callbacks index into, so it must stay
+     * unchanged until its last zip has ended; a waiting list is copied. Each callback reports a
+     * position in the list being worked off. A null or empty list does nothing.
      */
     public void downLoadZip(ArrayList<lens> arraylens) {
-        if (isDownEnd) {
-            isDownEnd = false;
-            marraylens = arraylens;
+        if (arraylens == null || arraylens.size() == 0) {
+            return;
+        }
+        if (claimChain(arraylens)) {
             if (mBooZipManager == null) {
                 mBooZipManager = BooZipManager.getDBInstence(mContext);
             }
-            mBooZipManager.getZipPage(Boo_Network.getInstance().getIcon_data_test() + marraylens.get(0).data, 0, null, marraylens.get(0).effectname);
+            requestZip(0);
             mBooZipManager.addChangeListener(new BooZipManager.IBooZipManagerChangedListener() {
                 @Override
                 public void fail(View imageView, int i, int i1, String name) {
                     Log.e("LenAiclass", "downLoadZip fail:" + i);
 
                     // A failed zip is marked in the database. The chain goes on with the next
-                    // zip, and ends after the last one.
+                    // zip, or with the next waiting list after the last one. A failure on the
+                    // last index neither calls finish nor stores the first-run marker.
                     BooDataBase.getDBInstence(mContext).updatelensdownerror(marraylens.get(i).lenid);
-                    // With three zips, a failure at index 2 equals size-1 and ends the chain
-                    // without storing the first-run marker. A failure at index 0 or 1 posts
-                    // arg1=i, so the handler fetches i+1.
-                    if (i == (marraylens.size() - 1)) {
-                        isDownEnd = true;
-                    } else {
-                        Message msg = new Message();
-                        msg.arg1 = i;
-                        msg.what = 0;
-                        loveMessageHandler.sendMessage(msg);
-                    }
+                    zipEnded(i);
                 }
 
                 @Override
@@ -177,20 +188,15 @@
                     if (i == (marraylens.size() - 1)) {
 
                         // The listener is told, the flag is cleared and the marker is saved before
-                        // the gate reopens, so a new chain cannot start until this state is
-                        // recorded.
+                        // zipEnded moves on, so neither a waiting list nor a new chain can start
+                        // until this state is recorded.
                         if (mILenAiclassChangedListener != null) {
                             mILenAiclassChangedListener.finish();
                         }
                         isfristAilens = false;
                         mBoosetings.insertFristAilens();
-                        isDownEnd = true;
-                    } else {
-                        Message msg = new Message();
-                        msg.arg1 = i;
-                        msg.what = 0;
-                        loveMessageHandler.sendMessage(msg);
                     }
+                    zipEnded(i);
                 }
 
                 @Override
@@ -207,6 +213,64 @@
     }
 
     /**
+     * Returns true when no chain was running; the list is then the running one, in full, and the
+     * caller has to request its first zip. Otherwise the rows that are not outstanding yet are
+     * queued as a list of their own and the result is false.
+     */
+    private boolean claimChain(ArrayList<lens> arraylens) {
+        synchronized (mChainLock) {
+            ArrayList<lens> newlens = new ArrayList<>();
+            for (lens item : arraylens) {
+                if (mOutstandingIds.add(item.lenid)) {
+                    newlens.add(item);
+                }
+            }
+            if (isDownEnd) {
+                isDownEnd = false;
+                marraylens = arraylens;
+                return true;
+            }
+            if (newlens.size() > 0) {
+                mWaitingLists.add(newlens);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Requests the zip at index i of the running list. The index is passed along so the callbacks
+     * can find its row.
+     */
+    private void requestZip(int i) {
+        lens item = marraylens.get(i);
+        mBooZipManager.getZipPage(Boo_Network.getInstance().getIcon_data_test() + item.data, i, null, item.effectname);
+    }
+
+    /**
+     * Called last by both callbacks, since marraylens may be another list afterwards. Posts the
+     * next index of the running list, or index 0 of the oldest waiting list after the last zip,
+     * and reopens the gate when nothing is left.
+     */
+    private void zipEnded(int i) {
+        int next = i + 1;
+        synchronized (mChainLock) {
+            mOutstandingIds.remove(marraylens.get(i).lenid);
+            if (next == marraylens.size()) {
+                if (mWaitingLists.size() == 0) {
+                    isDownEnd = true;
+                    return;
+                }
+                marraylens = mWaitingLists.remove(0);
+                next = 0;
+            }
+        }
+        Message msg = new Message();
+        msg.arg1 = next;
+        msg.what = 0;
+        loveMessageHandler.sendMessage(msg);
+    }
+
+    /**
      * Only one listener is held; each call replaces the previous one.
      */
     public void addChangeListener(ILenAiclassChangedListener listener) {
@@ -214,8 +278,9 @@
     }
 
     /**
-     * finish is called only after the last zip of a chain succeeds; process receives each progress
-     * report of the zip manager.
+     * finish is called each time the last zip of a list succeeds, so it can come several times in
+     * a row when lists were waiting; process receives each progress report of the zip manager,
+     * with the index in the list being worked off.
      */
     public interface ILenAiclassChangedListener {
         public void finish();
